When the password status query fails or comes back empty, tapping set, update or reset on the payment password menu does nothing at all, and only leaving and returning to the screen asks again. A tap in that state should ask the server for the status again, so users can recover in place.

All three click handlers open the password page only when ifSetPw is true, and none of them has any other branch. The flag is false before the first answer, after a null body and after a failure. Following a dropped request, a visible row therefore takes the tap and gives nothing back. The comment in onFailure says as much: the routes stay blocked until a later resume succeeds, and a user has no reason to guess that leaving and coming back is the cure.

The guard itself is right, because the status decides which rows apply, so I keep it and give each handler an else branch that calls validateSetPayPW, the same query the screen already uses. Routing anyway with an unknown status would be wrong: a user could land on the set page with a password already in place. I also considered opening the page automatically once the retry succeeds, but the answer may swap the rows, and the row that was tapped may no longer be the right one. Refreshing the menu and letting the user tap again is safer. I leave the three handlers separate, since folding them together is a different job.

Take a tap on the reset row after a failed query. Now ifSetPw is false, the condition fails and nothing happens. With the retry, the same tap starts a query; if it returns a map, the flag becomes true and the next tap on reset routes with RESET_PAY_PW. With ifSetPw already true, a tap routes at once, with the same start_type and wallet_person values as before. If the retry fails too, the flag stays false and another tap tries again.

The field comment and the one in onFailure both become untrue, so they need new wording. Repeated taps during a pending query are probably held off by the loading dialog, which is worth checking on a device. A test should pin down that each row queries without routing while the flag is false, and routes without querying once it is true.

@@ -38,8 +38,8 @@
     private HCommonLinearLayout resetPWAction;
     /**
      * True only after the status query returned a non-null map; it is false before the first
-     * answer, after a null body and after a failure, so taps on the three rows do nothing until
-     * then.
+     * answer, after a null body and after a failure. While it is false, a tap on any of the three
+     * rows repeats the status query instead of opening the password page.
      */
     private boolean ifSetPw = false;
     /**
@@ -78,19 +78,27 @@
                 Router.getInstance().build("/sto/mine/wallet/paycenter/password/update")
                         .paramString("start_type", SetPayPwFragment.SET_PAY_PW).paramBoolean("wallet_person",personWalletEnter)
                         .route();
+            } else {
+                // The answer may swap the rows, so the user taps again instead of being routed.
+                validateSetPayPW();
             }
         });
         updatePWAction.setOnClickListener(v -> {
-            if (ifSetPw)
+            if (ifSetPw) {
                 Router.getInstance().build("/sto/mine/wallet/paycenter/password/update")
                         .paramString("start_type", SetPayPwFragment.UPDATE_PAY_PW).paramBoolean("wallet_person",personWalletEnter)
                         .route();
+            } else {
+                validateSetPayPW();
+            }
         });
         resetPWAction.setOnClickListener(v -> {
             if(ifSetPw){
                 Router.getInstance().build("/sto/mine/wallet/paycenter/password/update")
                         .paramString("start_type", SetPayPwFragment.RESET_PAY_PW).paramBoolean("wallet_person",personWalletEnter)
                         .route();
+            } else {
+                validateSetPayPW();
             }
         });
     }
@@ -146,8 +154,8 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        // A failed query also blocks all three routes until a later resume
-                        // succeeds.
+                        // A failed query also blocks all three routes until a later query, started
+                        // by a resume or by a tap on a row, succeeds.
                         ifSetPw =false;
                     }
                 });
